In the shopping product list, the trailing "see more" tile and the product cards are treated as the same kind of row. A row scrolled out of view can come back in the other role, so every bind has to switch the card parts and the label and install a fresh tap listener. Anything left out of that reset leaks from one role into the other. Make the tile and the product cards distinct kinds of row that are never recycled into each other, with fixed appearance and tap behaviour. What users see, what taps do, and how existing callers use the adapter must stay the same.

The adapter shows products followed by one extra tile, and today the difference between the two exists only inside onBindViewHolder. The method casts every holder to MyViewHolder, compares position with mList.size(), and then either hides imgLayout and txtLayout and shows seemore, or does the reverse. The header comment says as much: the tile is made by hiding card parts rather than by a separate view type.

The consequence is that RecyclerView believes all rows are interchangeable. A holder that has just shown a product is a legal candidate for the tile, and the other way round. That is why the product branch has to restore three visibilities, with a comment explaining that a recycled holder may last have been used for the tile. The code is correct as it stands, but only because both branches remember to undo each other.

There is a quieter leftover too. The tile branch never touches mh.img, so a holder that moves from a product to the tile keeps its image view as the last product left it, merely hidden. It probably goes on holding that picture for as long as the tile is on screen. Nothing looks wrong, yet it shows how state crosses between roles whenever a branch does not mention it.

The tap listeners follow the same pattern. Each bind allocates a new View.OnClickListener and puts it on rootLayout, for the tile and for the products alike. The product listener must be replaced because it captures temp, and the tile listener must be replaced because the holder might previously have opened a product. Neither reason survives once a holder has one role for life and knows which product it currently shows.

RecyclerView already has the mechanism for this: getItemViewType. I want the adapter to report one type for products and another for the trailing row, so that the recycler keeps the holders apart by itself. The private constants TYPE_PRODUCT and TYPE_SEE_MORE are 0 and 1. Zero is also what the base class reports by default, so product rows keep the type they have now and only the tile gets a new one.

The type has to be computed from mList at the moment it is asked for. mList is a public field, and both ShoppingFragmentAdapter and ShoppingFragmentThemeProductAdapter create the adapter with an empty ArrayList and later assign sm.productList to that field. Remembering a tile position in the constructor would therefore be wrong from the first assignment. Comparing position with mList.size() is the same test the bind method makes today, just moved to where RecyclerView can act on it.

A separate layout resource for the tile would be the other obvious route, and it would save inflating card views that are never shown. I prefer to keep item_recyclerview_shopping_product for both kinds. The tile takes its size from that layout, with the card parts INVISIBLE rather than GONE so that they still occupy space, and a second layout would have to copy those dimensions and stay in step with them. One shared layout keeps the tile exactly as large as it is now.

So onCreateViewHolder inflates the row once and hands it to one of two holders according to viewType. SeeMoreViewHolder hides imgLayout and txtLayout, shows seemore and installs its listener in the constructor. ProductViewHolder sets the opposite visibilities there. I set them explicitly in both cases instead of trusting the layout file, because the present bind code forces them on every row and I do not want the result to depend on what the XML happens to declare.

With that in place the tile needs nothing at bind time, and onBindViewHolder only has work to do when the holder is a ProductViewHolder. Testing the holder's class rather than the position again means the decision is made in a single place, getItemViewType, and the cast directly below the test is plainly safe. The remaining product binding can stay as it is inside that block, since it only needs mh and temp.

For the product tap, the holder keeps a product field that each bind overwrites, and the listener reads it when the tap arrives. That matches the present behaviour, where the listener last installed carries the product last bound. Looking the item up through the adapter position and mList instead would be riskier: callers replace mList outright, so a tap between that assignment and the next layout could find a different product or an index past the end. The field always names what the card is showing.

Take five products. getItemCount gives six rows, and position 5 equals mList.size(). Under the present code a holder that showed position 0 can be handed to position 5, gets three visibility changes and a new listener, and needs all of that reversed when it returns to a product. Under the new code positions 0 to 4 report 0 and position 5 reports 1, so position 5 only ever receives a SeeMoreViewHolder, and binding it changes nothing.

Now suppose a caller replaces that list with one of eight products and notifies the adapter. Position 5 then reports 0 and is served by a product holder, while the tile moves to position 8, where its existing holder can be used again. If the list becomes empty or null, getItemCount still returns 0, so getItemViewType is not asked about any row and needs no null check of its own.

The see-more callback must stay optional and late-bound. The tile's listener reads mySeeMore at tap time and checks it for null, just as now, so calling setMySeeMore after the tile has been created still works and a missing callback still means that a tap does nothing. Both listeners keep the @Instrumented annotation and the VdsAgent.onClick call, and the product intent keeps ProductDetailsActivity_ and the productdetails_data extra. With the layout containers no longer held as fields, the RelativeLayout import has no use and goes.

A test should pin the row types for a list of five: 0 for positions 0 to 4 and 1 for position 5, and the same boundary again after mList is assigned a list of another length. It should also bind one product holder to two products in turn and check that a tap opens the second. For the tile, it should check that a tap without a callback is harmless, and that a callback set after the holder is created is called. The price and image results deserve a quick comparison as well, since their code now sits under a different condition.

@@ -3,8 +3,8 @@
  * after the last product that acts as a "see more" entry. Each bind fills the card with the
  * product image, the name and a styled price. A tap on the card opens ProductDetailsActivity_ with
  * the model as the "productdetails_data" extra. A tap on the trailing tile calls the SeeMoreTheme
- * callback set through setMySeeMore, if one was set. All rows share one layout, so the tile is
- * made by hiding the card parts rather than by a separate view type.
+ * callback set through setMySeeMore, if one was set. All rows share one layout, but the tile has
+ * its own view type and holder, so a product card is never recycled into the tile or back.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +39,11 @@
  */
 public class ShoppingProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The kinds of row reported by getItemViewType. RecyclerView reuses a holder only for rows of
+    // the kind it was created for.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SEE_MORE = 1;
+
     private Context mContext;
     public List<ProductModel> mList;
 
@@ -64,42 +68,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).
-                inflate(R.layout.item_recyclerview_shopping_product, parent, false));
+        // Both kinds use the same layout, which keeps the tile as large as a card. The holder
+        // decides which parts of it are shown.
+        View row = LayoutInflater.from(mContext).
+                inflate(R.layout.item_recyclerview_shopping_product, parent, false);
+        if (viewType == TYPE_SEE_MORE) {
+            return new SeeMoreViewHolder(row);
+        }
+        return new ProductViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder mh = (MyViewHolder) holder;
-
-        // The position one past the last product is the extra row added by getItemCount. Hiding
-        // the image and text layouts and showing the label turns the shared layout into the "see
-        // more" tile.
-        if (position == mList.size()) {
-            mh.imgLayout.setVisibility(View.INVISIBLE);
-            mh.txtLayout.setVisibility(View.INVISIBLE);
-            mh.seemore.setVisibility(View.VISIBLE);
-
-            mh.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The callback is optional, so a tap on the tile does nothing if none was set.
-                    if (null != mySeeMore) {
-                        mySeeMore.seeMore();
-                    }
-                }
-            });
-        } else {
-            // Visibility is set back explicitly because a recycled holder may last have been used
-            // for the tile.
-            mh.imgLayout.setVisibility(View.VISIBLE);
-            mh.txtLayout.setVisibility(View.VISIBLE);
-            mh.seemore.setVisibility(View.INVISIBLE);
-
-
-            final ProductModel temp = mList.get(position);
+        // The "see more" tile is complete once its holder is created, so only product rows have
+        // anything to bind.
+        if (holder instanceof ProductViewHolder) {
+            ProductViewHolder mh = (ProductViewHolder) holder;
+
+            ProductModel temp = mList.get(position);
+            // The holder's tap listener opens whatever product was bound last.
+            mh.product = temp;
             String price;
             String maketPrice;
 
@@ -158,53 +146,79 @@
                     mh.price.setText(money);
                 }
             }
-
-            // The listener is replaced on every bind, so a reused holder always opens the product
-            // now bound to it, captured in temp.
-            mh.rootLayout.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row follows the products for the "see more" tile, so 5 products give 6 rows. A
+        // null or empty list yields 0 rows, so the tile never appears on its own.
+        return (mList != null && mList.size() > 0) ? (mList.size() + 1) : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the last product is the extra row added by getItemCount. It is
+        // worked out from mList each time because callers replace that list directly.
+        return position == mList.size() ? TYPE_SEE_MORE : TYPE_PRODUCT;
+    }
+
+    /**
+     * A product card. Looks up the row's views and sets the tap listener once, when the holder is
+     * created, so binding only has to fill in the product.
+     */
+    private class ProductViewHolder extends RecyclerView.ViewHolder {
+        ProductModel product;
+        ImageView img;
+        TextView title;
+        TextView price;
+
+        ProductViewHolder(View v) {
+            super(v);
+            v.findViewById(R.id.imgLayout).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.txtLayout).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.seemore).setVisibility(View.INVISIBLE);
+
+            img = (ImageView) v.findViewById(R.id.img);
+            title = (TextView) v.findViewById(R.id.title);
+            price = (TextView) v.findViewById(R.id.price);
+
+            v.findViewById(R.id.themeProductRootLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Intent productIntent = new Intent(mContext, ProductDetailsActivity_.class);
-                    productIntent.putExtra("productdetails_data", temp);
+                    productIntent.putExtra("productdetails_data", product);
                     mContext.startActivity(productIntent);
                 }
             });
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // One extra row follows the products for the "see more" tile, so 5 products give 6 rows. A
-        // null or empty list yields 0 rows, so the tile never appears on its own.
-        return (mList != null && mList.size() > 0) ? (mList.size() + 1) : 0;
-    }
-
     /**
-     * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * The trailing "see more" tile. Hiding the image and text layouts and showing the label turns
+     * the shared layout into the tile, and nothing is left to do when it is bound.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rootLayout;
-        RelativeLayout imgLayout;
-        RelativeLayout txtLayout;
-        ImageView img;
-        TextView seemore;
-        TextView title;
-        TextView price;
-
-        MyViewHolder(View v) {
+    private class SeeMoreViewHolder extends RecyclerView.ViewHolder {
+
+        SeeMoreViewHolder(View v) {
             super(v);
-            rootLayout = (RelativeLayout) v.findViewById(R.id.themeProductRootLayout);
-            imgLayout = (RelativeLayout) v.findViewById(R.id.imgLayout);
-            txtLayout = (RelativeLayout) v.findViewById(R.id.txtLayout);
-
-            img = (ImageView) v.findViewById(R.id.img);
-            seemore = (TextView) v.findViewById(R.id.seemore);
-
-            title = (TextView) v.findViewById(R.id.title);
-            price = (TextView) v.findViewById(R.id.price);
+            v.findViewById(R.id.imgLayout).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.txtLayout).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.seemore).setVisibility(View.VISIBLE);
+
+            v.findViewById(R.id.themeProductRootLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The callback is optional, so a tap on the tile does nothing if none was set.
+                    if (null != mySeeMore) {
+                        mySeeMore.seeMore();
+                    }
+                }
+            });
         }
     }
 }
